Only library resources get their aapt2-only syntax rewritten before the aapt v1 build. The app's own src/main/res goes to aapt untouched. A macro, a percent dimen or an `<id name="x"/>` tag in the app therefore fails the build, even though the same line works inside any AAR. The app's resources should get the same treatment as library resources. A macro defined in the app should be usable and should win over a library macro of the same name.

Today main gathers `<macro>` bodies only from each library's res folder. Then each library's files are copied into a numbered folder, and every XML file goes through rewrite. The main aapt call then lists `-S` folders from `concat(List.of(pin, APP_RES), resDirs)`. APP_RES is handed over raw, so the app never gets the rewrite. If an app layout says `android:textColor="@macro/m"`, that reference reaches aapt v1 unchanged. If an app values file declares `<dimen name="w">50%</dimen>`, it also reaches aapt unchanged, and aapt v1 refuses both. A macro defined only in the app's values is never collected either, so even a library file could not use it.

The fix follows the pattern the libraries already use. The app's res gets copied into a folder of its own under the work directory, rewritten on the way, and that folder goes into the `-S` list where APP_RES stands now. The per-file copy loop that the library code has inline is exactly what the app needs too, so I am moving it into a small static helper that takes a source folder, a destination and the macro map. The library loop then calls it with `lib/res` and `out/res`. The relative path from `lib/res` is the same one the old code got from relativizing against the library folder and resolving under `out`, so library output lands where it did before. I am not rewriting the app files in place: src/main/res must stay as the developer wrote it, and inputsStamp reads its times.

Macro order matters. The map keeps the last body found for a repeated name. I collect library folders first and APP_RES last, so the app's own definition overrides a library's. That matches the precedence everywhere else, where app resources override library ones. For example, suppose a library defines m as `?attr/colorPrimary` and the app defines m as `@color/brand`. Today a library file's `@macro/m` becomes `?attr/colorPrimary`, and the app's definition stays in its values file and reaches aapt unrewritten. With the change, both the app's and the library's references become `@color/brand`, and the app's `<macro>` element is stripped from its copy.

Edge cases: if src/main/res is missing, files returns an empty list, nothing is created, and the existing `Files.isDirectory` check leaves the folder out of the command, as happens today. Rewriting `"@id/` to `"@+id/` in app layouts only declares ids that aapt would otherwise need declared elsewhere, so valid app resources still build the same. pin keeps reading raw APP_RES for names. Its regex maps `<id name="x"/>` to id/x either way, so pinned ids do not shift. The stamp already covers the app's res files, so a changed macro reruns aapt.

A test should check two things. An app layout using a macro defined only in app values should build, with the resolved value in the table. An app-level macro should override a same-named library macro in library files too.

@@ -91,11 +91,13 @@
                 libs.add(dir);
             }
         }
-        // Gathered from all libraries first, since one library's file may use another's macro; a
-        // repeated name keeps the last body found.
+        // Gathered from all libraries and then the app first, since one file may use another's
+        // macro; a repeated name keeps the last body found, so the app's own macro wins.
         Map<String, String> macros = new LinkedHashMap<>();
-        for (Path lib : libs) {
-            for (Path f : files(lib.resolve("res"))) {
+        List<Path> macroDirs = concat(libs.stream().map(lib -> lib.resolve("res")).collect(Collectors.toList()),
+                List.of(APP_RES));
+        for (Path dir : macroDirs) {
+            for (Path f : files(dir)) {
                 if (f.getParent().getFileName().toString().startsWith("values")) {
                     // Bodies may not contain '<' and are trimmed: <macro name="m">
                     // ?attr/colorPrimary </macro> maps m to ?attr/colorPrimary.
@@ -106,6 +108,10 @@
                 }
             }
         }
+        // The app's res is rewritten too, into its own folder, so it may use the same aapt2-only
+        // syntax as the libraries while src/main/res stays as written.
+        Path appRes = work.resolve("app/res");
+        copyRewritten(APP_RES, appRes, macros);
         List<Path> resDirs = new ArrayList<>();
         Path assets = work.resolve("assets");
         // App assets go in first and copyTree keeps the first copy of a path, so they win over
@@ -115,17 +121,7 @@
             // A numbered folder per library keeps same-named files of two libraries apart until
             // aapt merges them.
             Path out = work.resolve("lib/" + i);
-            for (Path f : files(libs.get(i).resolve("res"))) {
-                Path to = out.resolve(libs.get(i).relativize(f).toString());
-                Files.createDirectories(to.getParent());
-                // The folder name tells rewrite whether this is a values file; non-XML files are
-                // copied unchanged.
-                if (f.toString().endsWith(".xml")) {
-                    Files.writeString(to, rewrite(read(f), f.getParent().getFileName().toString(), macros));
-                } else {
-                    Files.copy(f, to);
-                }
-            }
+            copyRewritten(libs.get(i).resolve("res"), out.resolve("res"), macros);
             resDirs.add(out.resolve("res"));
             copyTree(libs.get(i).resolve("assets"), assets);
         }
@@ -146,7 +142,7 @@
         }
         // aapt takes the first match from left to right, so pinned ids lead, app resources
         // override library ones, and earlier libraries override later ones.
-        for (Path dir : concat(List.of(pin, APP_RES), resDirs)) {
+        for (Path dir : concat(List.of(pin, appRes), resDirs)) {
             if (Files.isDirectory(dir)) {
                 cmd.addAll(List.of("-S", dir.toString()));
             }
@@ -434,6 +430,20 @@
         }
     }
 
+    /** Copies from into to, XML files through rewrite and all others unchanged. */
+    static void copyRewritten(Path from, Path to, Map<String, String> macros) throws IOException {
+        for (Path f : files(from)) {
+            Path t = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(t.getParent());
+            // The folder name tells rewrite whether this is a values file.
+            if (f.toString().endsWith(".xml")) {
+                Files.writeString(t, rewrite(read(f), f.getParent().getFileName().toString(), macros));
+            } else {
+                Files.copy(f, t);
+            }
+        }
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         for (Path f : files(from)) {
             Path t = to.resolve(from.relativize(f).toString());
